On the connect screen the small-or-large button choice is random, driven by the "entry_from_time" percentage. It is rolled again every time the activity is created, so after a rotation or any other recreation the user can see the other button. Separately, an ad load that is still running when the screen is destroyed still reports back to that dead screen.

The screen should keep the button it first picked for as long as it is being recreated. A late ad load should only fill the shared holder. The setup of the ad, buttons and countdown should be readable as distinct steps.

Today `initView` does everything in one long run. It reads "entry_from_time", defaulting to 20 and throwing for anything outside 0..100. It rolls `Random.Default.nextInt(100) < fromTime` into `loadAdForPercent`. Then it either binds the ad already in `NativeAdHolder` or starts an `AdLoader`, sets the visibility and enabled state of `btnDone` and `btnBigDone`, and starts an `AuthorizeCountdownTimer`. The rolled boolean is a local. Nothing keeps it once the activity instance goes away.

That matters because Android recreates activities on configuration changes and after process death. Each new instance runs `initView` again and rolls again.

Take an intent with "entry_from_time" = 20. On first creation, suppose `nextInt(100)` returns 7. Then 7 < 20 is true, so `btnDone` is shown disabled and `btnBigDone` is gone. After a rotation the new instance rolls again, and suppose it gets 55. Now 55 < 20 is false, so `btnBigDone` appears with "Authorize (5s)" and `btnDone` disappears. The ad is also bound with the other flag, so `adHelper.bind` may lay the ad out differently. The screen visibly flips because the device was turned.

The second weakness sits in the load path. The lambda passed to `forNativeAd` stores the ad in `NativeAdHolder.nativeAd` and then calls `callback.onAdReady()` unconditionally. `ConnectAdCallback` is built with `this`, and it reads `activity.adHelper` and `activity.binding`. If the activity is destroyed while the request is in flight, for example by the same rotation, the old instance's callback still runs. It would work against views that belong to a screen nobody sees. The replacement instance has meanwhile either bound the holder's ad or started a load of its own, so the stale delivery helps no one.

For the flow, I want the first creation to roll exactly as today, and every recreation to reuse that result. The natural carrier is the saved instance state. It survives both configuration changes and process death, and the platform hands it back with the original intent. So the extra is present and valid again.

The activity has no bundle in hand inside `initView`, so I read it in an `onCreate(Bundle)` override before calling `super.onCreate`. Whatever the base class does during creation then finds the value ready. I declare the override `public` rather than `protected`. Widening is always legal, and it compiles whether `BaseActivity` keeps the platform's protected signature or already widened it. The file already overrides `onDestroy` as public, so this matches its style. The saved value is held in a nullable `Boolean`, so "nothing saved" is distinct from "saved false". `onSaveInstanceState` writes the flow currently in use under a private key.

I considered `onRestoreInstanceState` as the place to read the value. The platform calls it after `onStart`, which is probably too late, since `initView` most likely runs during creation. I also considered seeding the random generator from something stable in the intent. That would change the distribution and the behaviour of fresh starts, which the task does not ask for. Saved state keeps fresh starts identical.

The percentage check must behave exactly as before. So the new `chooseFlow` always reads and validates "entry_from_time" first and only then looks at the restored value. A value of 150 or -1 still throws `IllegalArgumentException` with "percent must be in 0..100" on every start, and an absent extra still means 20. In practice a restored instance never sees an invalid extra, because the first creation would have thrown. Keeping the order also means no path skips the check.

At the boundaries, 0 and 100 make the roll deterministic, so saving changes nothing there.

For the late load, the fix is small. The lambda still stores the ad in `NativeAdHolder.nativeAd` first, so the holder is filled exactly as today, and then it returns early when `isDestroyed()` is true. I use `isDestroyed()` rather than `isFinishing()`. `onWatchResult` may call `finish()` on a live screen, and the callback on a finishing but intact screen does no harm, which is what happens today.

The lambda still captures the activity until the request completes. Breaking that would need a weak reference threaded through `ConnectAdCallback`, which lives elsewhere, so I leave it. The gap I do close is the one where it acts on a dead screen.

With the flow now a field, `initView` becomes a short sequence: choose the flow, show the ad, apply the button state, start the countdown. The click listeners stay where they are. Each step moves into its own private method and keeps its behaviour and the comments that describe it. One such comment notes that a loaded-but-null holder binds nothing and starts no load; I keep that as it is, because changing it is a separate decision. The parameter name becomes `smallButton` instead of `loadAdForPercent`. The old name described neither what the flag selects nor anything about loading. Within this class, `true` means `btnDone` is visible and `btnBigDone` is gone.

`startCountdown` still cancels any earlier timer before starting a new `AuthorizeCountdownTimer`. That keeps the field comment about a second `initView` call true. `onDestroy` is untouched and still cancels and clears it.

Nothing callers rely on changes. `DEFAULT_VALUE`, `binding`, `adHelper`, `countDownTimer`, `onWatchResult` and `sendAdWatchedBroadcast` keep their names, types and visibility. `AuthorizeCountdownTimer` and `ConnectAdCallback` still receive the same boolean they got before, now read from the field. The new members are private, and the saved-state key is local to this screen's bundle, so no stored format elsewhere is involved. The class header comment currently says only that the choice is random. It gains that the choice is kept across recreation and that a late load only fills the holder.

A Robolectric test should pin three things. First, create the activity with "entry_from_time" = 50, record which of `btnDone` and `btnBigDone` is visible, recreate it, and assert the same button is visible, repeating to defeat luck. Second, with "entry_from_time" = 150 creation still throws the same exception, even when a saved bundle is supplied. Third, when an ad arrives after destruction, `NativeAdHolder.nativeAd` is set but no binding work happens on the destroyed instance.

@@ -1,8 +1,10 @@
 /*
  * Screen that shows a native ad with a countdown-gated button. The "entry_from_time" percentage
  * chooses at random between a small and a large button, and the same choice goes to the ad binder,
- * the load callback and the countdown timer. The ad is bound at once when NativeAdHolder already
- * has one; otherwise a load starts here. initBinding must set binding before initView runs. Static
+ * the load callback and the countdown timer. The choice is rolled once and kept in the saved
+ * instance state, so a recreated screen shows the same button. The ad is bound at once when
+ * NativeAdHolder already has one; otherwise a load starts here, and a load that finishes after its
+ * screen is destroyed only fills the holder. initBinding must set binding before initView runs. Static
  * ad handlers placed in NativeAdHolder are removed in onDestroy, and onWatchResult decides where
  * the user goes next from the "entry_from_action" extra.
  */
@@ -23,6 +25,7 @@
 import app.logging.Logger;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -48,15 +51,36 @@
 public final class ConnectActivity extends BaseActivity<BaseViewModel> {
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Saved-state key for the button flow rolled when the screen was first created.
+     */
+    private static final String STATE_SMALL_BUTTON_FLOW = "connect_small_button_flow";
+    /**
      * Kept so that a second initView call or onDestroy can cancel the running timer.
      */
     public CountDownTimer countDownTimer;
     public ActivityConnectBinding binding;
     public final NativeAdBinder adHelper = new NativeAdBinder(LayoutIds.ad_native_source_layout_4);
+    /**
+     * The flow restored from saved state, or null on a fresh start.
+     */
+    private Boolean restoredSmallButtonFlow;
+    /**
+     * The flow in use: true shows the small button, false the large one.
+     */
+    private boolean smallButtonFlow;
 
     @Override
     public int getLayoutId() {
         return LayoutIds.activity_connect;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The saved flow is read before super.onCreate so it is ready when initView runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SMALL_BUTTON_FLOW)) {
+            restoredSmallButtonFlow = savedInstanceState.getBoolean(STATE_SMALL_BUTTON_FLOW);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -70,14 +94,38 @@
         NativeAdHolder.clickHandler = new ActionClickHandler(this, 1);
         NativeAdHolder.closeListener = new ActionClickListener(this, 1);
 
-        // If the extra is absent, the default of 20 is used. A value such as 150 or -1 throws and
-        // stops the screen from starting.
+        // The flow is rolled on a fresh start and reused after recreation; the same value drives
+        // the ad, the buttons and the countdown.
+        smallButtonFlow = chooseFlow();
+        showAd(smallButtonFlow);
+        applyButtonState(smallButtonFlow);
+        startCountdown(smallButtonFlow);
+        binding.btnDone.setOnClickListener(new ViewClickHandler(this, 0));
+        binding.btnBigDone.setOnClickListener(new ViewClickHandler(this, 1));
+    }
+
+    /**
+     * Returns true for the small-button flow. If the extra is absent, the default of 20 is used.
+     * A value such as 150 or -1 throws and stops the screen from starting, also after recreation.
+     * A flow restored from saved state is reused; only a fresh start rolls against the percentage.
+     */
+    private boolean chooseFlow() {
         int fromTime = getIntent().getIntExtra("entry_from_time", 20);
         if (fromTime < 0 || fromTime > 100) {
             throw new IllegalArgumentException("percent must be in 0..100");
         }
+        Boolean restored = restoredSmallButtonFlow;
+        if (restored != null) {
+            return restored;
+        }
         // Roll against the given percentage to pick which button flow is shown
-        boolean loadAdForPercent = Random.Default.nextInt(100) < fromTime;
+        return Random.Default.nextInt(100) < fromTime;
+    }
+
+    /**
+     * Binds the ad already in NativeAdHolder, or starts a load when none is loaded.
+     */
+    private void showAd(boolean smallButton) {
         // If the holder reports a loaded ad but its nativeAd is null, nothing is bound and no new
         // load is started either.
         if (NativeAdHolder.adLoaded) {
@@ -85,30 +133,45 @@
             if (nativeAd != null) {
                 FrameLayout adContainer = binding.adContainer;
                 Intrinsics.checkNotNullExpressionValue(adContainer, "adContainer");
-                adHelper.bind(this, nativeAd, adContainer, loadAdForPercent);
+                adHelper.bind(this, nativeAd, adContainer, smallButton);
             }
         } else {
-            // The callback gets the same percentage result, so the ad loaded later takes the same
-            // branch as a preloaded one.
-            ConnectAdCallback callback = new ConnectAdCallback(this, loadAdForPercent);
-            String nativeAdId = "YOUR_NATIVE_AD_UNIT_ID";
-            AdLoader adLoader = new AdLoader.Builder(this, nativeAdId)
-                    .forNativeAd(ad -> {
-                        // The loaded ad is kept in the holder, where ConnectAdCallback reads it.
-                        NativeAdHolder.nativeAd = ad;
-                        callback.onAdReady();
-                    })
-                    .withAdListener(new NativeAdListener())
-                    .build();
-
-            AdRequest adRequest = new AdRequest.Builder().build();
-            adLoader.loadAd(adRequest);
-        }
-
-
-        // In both branches the visible button starts disabled; nothing in this method enables it
-        // again.
-        if (loadAdForPercent) {
+            startAdLoad(smallButton);
+        }
+    }
+
+    /**
+     * The callback gets the same flow, so the ad loaded later takes the same branch as a
+     * preloaded one.
+     */
+    private void startAdLoad(boolean smallButton) {
+        ConnectAdCallback callback = new ConnectAdCallback(this, smallButton);
+        String nativeAdId = "YOUR_NATIVE_AD_UNIT_ID";
+        AdLoader adLoader = new AdLoader.Builder(this, nativeAdId)
+                .forNativeAd(ad -> {
+                    // The loaded ad is kept in the holder, where ConnectAdCallback reads it; this
+                    // happens even when this screen is already gone.
+                    NativeAdHolder.nativeAd = ad;
+                    // A screen destroyed while the load was in flight, for example by a rotation,
+                    // no longer owns its views; its replacement binds or loads an ad of its own.
+                    if (isDestroyed()) {
+                        return;
+                    }
+                    callback.onAdReady();
+                })
+                .withAdListener(new NativeAdListener())
+                .build();
+
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adLoader.loadAd(adRequest);
+    }
+
+    /**
+     * Shows the button for the flow and hides the other. In both flows the visible button starts
+     * disabled; nothing here enables it again.
+     */
+    private void applyButtonState(boolean smallButton) {
+        if (smallButton) {
             binding.btnDone.setEnabled(false);
             binding.btnDone.setVisibility(View.VISIBLE);
             binding.btnBigDone.setVisibility(View.GONE);
@@ -118,16 +181,18 @@
             binding.btnDone.setVisibility(View.GONE);
             binding.btnBigDone.setVisibility(View.VISIBLE);
         }
-
-        // Any earlier timer is cancelled first, so two timers never drive the same buttons.
+    }
+
+    /**
+     * Any earlier timer is cancelled first, so two timers never drive the same buttons.
+     */
+    private void startCountdown(boolean smallButton) {
         CountDownTimer timer = this.countDownTimer;
         if (timer != null) {
             timer.cancel();
         }
 
-        this.countDownTimer = (new AuthorizeCountdownTimer(this, loadAdForPercent)).start();
-        binding.btnDone.setOnClickListener(new ViewClickHandler(this, 0));
-        binding.btnBigDone.setOnClickListener(new ViewClickHandler(this, 1));
+        this.countDownTimer = (new AuthorizeCountdownTimer(this, smallButton)).start();
     }
 
     @Override
@@ -202,6 +267,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flow in use is saved so a recreated screen shows the same button.
+        outState.putBoolean(STATE_SMALL_BUTTON_FLOW, smallButtonFlow);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The timer holds this activity, so it is stopped here and the field is cleared.
